Asking this loader for every copy of a resource, the way service lookups and configuration scanners do, does not search its own classpath. Its jars and directories only show up if some other loader happens to have them too. A web application that ships `META-INF/services` files or other repeated resources in its own jars therefore cannot find them through the enumerating call. That call should return each matching entry from the loader's own classpath, in classpath order, followed by what the parent chain supplies. The search order should be the same one the single-resource lookup already uses, and no URL should appear twice.

This loader answers single-resource questions itself. `getResource` walks the classpath returned by `getClassPath`. For each entry it builds either a `jar:` URL or a `file:` URL and probes it by opening and closing a stream. The first entry that answers wins. When nothing matches, it records the name in `classNotFoundCache`, then asks `parent` if there is one, and otherwise asks the loader that loaded this class, falling back to the system loader when that loader is null. That is a deliberate, loader-specific search order.

The plural question, `getResources`, is not overridden, and neither is `findResources`. Calls fall through to the inherited implementation. That implementation consults the superclass's notion of a parent and then `findResources`, whose inherited version returns an empty enumeration. So the loader's own archives and directories never contribute anything to an enumeration. The superclass parent is probably the system loader here, because the `parent` field is kept separately from it. If so, the `parent` field is ignored by enumeration as well. The enumerating call is how service-provider discovery and many frameworks locate repeated resources, so this is a real gap in what the loader exists to do.

Here is a concrete case. Take a classpath of `lib/a.jar` and `classes`, where both entries contain `META-INF/services/x`, and assume neither is on the system classpath. Today `getResource("META-INF/services/x")` returns the `jar:` URL into `lib/a.jar`. But `getResources` of the same name returns nothing from either entry. With the change, `getResources` yields the `jar:file:...lib/a.jar!/META-INF/services/x` URL and then `file:classes/META-INF/services/x`, followed by whatever the parent chain has under that name.

The probing logic for one entry currently lives inline in the loop of `getResource`, duplicated across the archive and directory branches. Enumeration needs exactly the same probe, but it must not stop at the first hit. I therefore move the probe into a private helper that takes the resource name and one classpath entry and returns a URL or null. `getResource` keeps its loop, its null-classpath early return, its `classNotFoundCache` bookkeeping and its fallback order. Only the loop body shrinks to a call to the helper and a return of the first non-null result. The URLs built are character for character the ones built today: the jar name gets backslashes turned into slashes, and the directory URL is `file:` + entry + `/` + name wrapped in a fresh `URL`. Any `Throwable` still means the entry does not supply the resource. So the result of `getResource` is unchanged.

With the helper in place, `findResources` becomes the natural hook for this loader's own classpath. It fetches the classpath through `getClassPath`, normalises the name to forward slashes the same way `getResource` does, and collects every non-null URL in classpath order into a `Vector`. It returns the `Vector`'s elements. A null classpath gives an empty enumeration rather than null, because callers of the enumeration contract do not expect null. I use `Vector` and raw `Enumeration` to match the rest of the file, which uses `Hashtable` and `Vector` without type arguments. Overriding the generic `findResources` and `getResources` with a raw `Enumeration` return type is allowed, at the cost of an unchecked warning.

Overriding only `findResources` would not be enough. The inherited `getResources` puts the superclass parent's results first and this loader's second. That contradicts the classpath-first order of `loadClass` and `getResource`, and it probably still bypasses the `parent` field. So I also override `getResources` to spell out the order explicitly. Its own entries come first via `findResources`. Then it uses `parent.getResources` when `parent` is set, or otherwise the loader that loaded this class, with the system loader standing in when that is null. That mirrors the tail of `getResource` exactly, so a caller sees the same precedence whether it asks for one resource or all of them.

I considered letting `getResources` call `getResource` repeatedly, or reusing `getResourceBytes`. Neither fits. `getResource` stops at the first match by design. `getResourceBytes` returns data, not locations, and it goes through `loadFromArchive` and `loadFromDirectory`, which read the whole resource into memory. Enumeration only needs to know where the resource lives. The URL probe that `getResource` already trusts is the right primitive.

Duplicates need attention. When `parent` is itself a `TrackingClassLoader` over an overlapping classpath, the same jar entry would be reported twice. The same happens when the fallback loader covers a directory that is also on this classpath. I filter by `URL.toExternalForm()` rather than by `URL.equals`, because `URL.equals` may resolve host names, and comparing strings is cheap and deterministic. A small static helper drains each enumeration into the result, keeping the first occurrence and its position. The order of the surviving URLs is therefore own classpath first, then the parent side, with nothing repeated.

The name is normalised to forward slashes at the start of `getResources` as well, so the parent receives the same form that `getResource` passes it today. `findResources` normalises again. That is harmless because the replacement is idempotent, and it keeps `findResources` correct when some other code calls it directly.

A few behaviours deliberately stay as they are. `getResource` records a missing name in `classNotFoundCache`. The enumeration path does not touch that map, because an empty own-classpath result for enumeration says nothing about class lookup, and I do not want enumeration to start suppressing later class loads. Neither path adds anything to `archivesInUse` or `fileCache`. Only actual reads through `loadFromArchive` and `loadFromDirectory` do, and `usesFiles` keeps reporting exactly what it reports now. That matters because the monitoring code decides about reloading from `usesFiles`.

One edge case comes from the `jar:` probe, which opens a stream through the URL machinery. That can leave the jar cached by the JDK's jar URL handling, exactly as `getResource` does today, so enumeration introduces no new kind of file handle behaviour. Another comes from the directory probe, which produces `file:` URLs from the raw entry text. A relative directory therefore yields a relative-looking `file:` URL, again identical to the single lookup. I keep both, because changing URL shapes would make the two calls disagree.

Thread safety follows the existing pattern. `getClassPath` is synchronized and may replace `classNotFoundCache` when the classpath array changes. `findResources` goes through it like every other lookup, so a classpath swap is picked up by enumeration too. The `Vector`s I build are local to each call.

I also add a sentence to the class comment stating that enumerating lookups cover the loader's own classpath in order before the parent side. The ordering is now a guarantee callers may rely on.

A test should pin down several things. With two classpath entries holding the same resource and no parent, `getResources` returns both URLs in classpath order, followed by any from the defining loader. With a parent `TrackingClassLoader` over the same entries, each URL appears exactly once. A resource that exists nowhere gives an empty enumeration, not null. A name written with backslashes finds the same entries as its forward-slash form. `getResource` still returns the same first URL as before. `usesFiles` gives the same answers after an enumeration as before it.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -25,6 +26,11 @@
  * jar files and directories that contain data and a parent ClassLoader can use
  * this information to determine which child classloader may be responsible for
  * loading a resource.
+ * <p>
+ * Enumerating resource lookups report every matching entry on this loader's own
+ * classpath, in classpath order, before the resources of the parent side. A URL
+ * is never reported twice.
+ * </p>
  *
  */
 public class TrackingClassLoader extends ClassLoader implements ILoggingConstants
@@ -426,50 +432,12 @@
     
     for ( int i = 0; i < classPath.length; i++)
     {
-      // Existence is probed by opening and closing a URL stream. Any Throwable skips to the next
-      // entry.
-      if ( isArchive( classPath[ i ] ) )
-      { 
-        try
-        {
-          String jarName = classPath[ i ];
-          
-          //ensure / as separator
-          jarName = jarName.replace('\\', '/');
-          
-          //determine path to resource
-          String path = new StringBuffer().append("jar:").append( new File( jarName ).toURI().toURL().toString() ).append("!/").append(name).toString();
-          
-          URL url = new URL( path);
-          
-          //see if resource exists
-          url.openStream().close();
-          
-          return url;
-        }
-        catch ( Throwable t )
-        {
-          //skip this one
-        }
-      }
-      else
-      {
-        try 
-        {
-          String dir = classPath[ i ];
-          
-          String path = new StringBuffer().append("file:").append( dir ).append("/").append( name ).toString();
-          
-          //use url connections to determine existence of file
-          URL url = new URL( path );
-          url.openStream().close();
-          
-          return new URL( url.toString() );
-        }
-        catch ( Throwable t )
-        {
-          //skip to next one
-        }
+      // The first entry that holds the resource wins.
+      URL url = findResourceInEntry( name, classPath[ i ] );
+      
+      if ( url != null )
+      {
+        return url;
       }
     }
     
@@ -492,6 +460,86 @@
     }
     
     return loader.getResource( name );
+  }
+  
+  /**
+   * <p>
+   * Find every copy of a resource on this loader's own classpath, in classpath order.
+   * </p>
+   * 
+   * @param name
+   *          name of resource requested
+   * @return the resource URLs, empty if no classpath entry holds the resource
+   */
+  protected Enumeration findResources( String name ) throws IOException
+  {
+    Vector urls = new Vector();
+    
+    // search the class path
+    String[] classPath = getClassPath();
+    
+    if ( classPath == null )
+    {
+      return urls.elements();
+    }
+    
+    //ensure we have / as separator
+    name = name.replace('\\', '/');
+    
+    for ( int i = 0; i < classPath.length; i++ )
+    {
+      URL url = findResourceInEntry( name, classPath[ i ] );
+      
+      if ( url != null )
+      {
+        urls.addElement( url );
+      }
+    }
+    
+    return urls.elements();
+  }
+  
+  /**
+   * <p>
+   * Find every copy of a resource visible through this loader.
+   * </p>
+   * <p>
+   * Entries on this loader's own classpath come first, followed by those of the parent, or of
+   * the loader that loaded this class when there is no parent. A URL already reported is skipped.
+   * </p>
+   * 
+   * @param name
+   *          name of resource requested
+   * @return the resource URLs, empty if none is found
+   */
+  public Enumeration getResources( String name ) throws IOException
+  {
+    //ensure we have / as separator
+    name = name.replace('\\', '/');
+    
+    Vector urls = new Vector();
+    Vector seen = new Vector();
+    
+    addResources( urls, seen, findResources( name ) );
+    
+    if ( parent != null )
+    {
+      addResources( urls, seen, parent.getResources( name ) );
+    }
+    else
+    {
+      //determine loader used to load this class
+      ClassLoader loader = getClass().getClassLoader();
+      
+      if ( loader == null )
+      {
+        loader = ClassLoader.getSystemClassLoader();
+      }
+      
+      addResources( urls, seen, loader.getResources( name ) );
+    }
+    
+    return urls.elements();
   }
   
   
@@ -585,6 +633,60 @@
 
   /**
    * <p>
+   * Locate a resource in a single classpath entry.
+   * </p>
+   * 
+   * @param name
+   *          resource name using / as separator
+   * @param entry
+   *          archive or directory from the classpath
+   * @return the resource URL or null if the entry does not hold the resource
+   */
+  private URL findResourceInEntry( String name, String entry )
+  {
+    // Existence is probed by opening and closing a URL stream. Any Throwable means the entry does
+    // not supply the resource.
+    if ( isArchive( entry ) )
+    {
+      try
+      {
+        //ensure / as separator
+        String jarName = entry.replace('\\', '/');
+        
+        //determine path to resource
+        String path = new StringBuffer().append("jar:").append( new File( jarName ).toURI().toURL().toString() ).append("!/").append(name).toString();
+        
+        URL url = new URL( path);
+        
+        //see if resource exists
+        url.openStream().close();
+        
+        return url;
+      }
+      catch ( Throwable t )
+      {
+        return null;
+      }
+    }
+    
+    try
+    {
+      String path = new StringBuffer().append("file:").append( entry ).append("/").append( name ).toString();
+      
+      //use url connections to determine existence of file
+      URL url = new URL( path );
+      url.openStream().close();
+      
+      return new URL( url.toString() );
+    }
+    catch ( Throwable t )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * <p>
    * Load the named resource from a jar file
    * </p>
    * 
@@ -708,6 +810,33 @@
     return buffer.toString();
   }
   
+  /**
+   * <p>
+   * Append resource URLs to a result, skipping any whose external form was already added.
+   * </p>
+   * 
+   * @param urls
+   *          the result being built
+   * @param seen
+   *          external forms of the URLs already in the result
+   * @param resources
+   *          the URLs to add
+   */
+  private static void addResources( Vector urls, Vector seen, Enumeration resources )
+  {
+    while ( resources.hasMoreElements() )
+    {
+      URL url = ( URL ) resources.nextElement();
+      String form = url.toExternalForm();
+      
+      if ( !seen.contains( form ) )
+      {
+        seen.addElement( form );
+        urls.addElement( url );
+      }
+    }
+  }
+  
   static Class fileArrayClass;
   
   static Class stringClass;
